When a wait for the tutorial close button goes wrong, it is hard to tell why. If no ShowTutorialTextStep has finished, starting the step fails without a word, and forcing it does nothing, equally silently. If the finished step no longer has its bubble or button, forcing dies with a bare NullPointerException. Each of these cases should leave an error message in the application log that says what was missing. Forcing should then tap nothing and not throw, including when the button is no longer on a stage. Start results and normal taps stay as they are.

The step depends entirely on something another step leaves behind: the bubble of the most recently finished ShowTutorialTextStep. The header comment says that step still holds its view after completing, and both starting and forcing lean on that. When the assumption does not hold, the present code reacts in two opposite ways, and neither helps whoever is working on the tutorial sequence.

The first way is silence. In onStart, the branch for a missing text step sets rc to false and that is all. In force, the whole body sits under a check that lastFinished is not null, so with no finished text step the method returns having tapped nothing. The caller cannot distinguish that from a tap that was sent and missed. A misordered sequence, with the wait placed before any text, is the obvious way to get there, and the reason is known exactly at that point, so it should be said there.

The second way is a crash with no explanation. Inside the check, force reads lastFinished.tutorialMainView.tutorialBubble.closeTutorButton in one chain. If tutorialMainView is null, the result is a NullPointerException that names neither the step nor what it was looking for. The same goes for a null tutorialBubble, and a null button is passed straight on to ActorHelper.calculateBounds, which probably fails further away still. There is also a quieter variant: a button that still exists but has been taken off its stage. Its bounds are probably meaningless as screen coordinates, and a tap there cannot reach it.

I want one answer for all of these in force: report what is missing and tap nothing. Throwing an IllegalStateException with a good message is the alternative. But force already chooses to return quietly when there is no text step, and turning that into an exception would break callers that get away with it today. Extending the tolerant behaviour to the other cases and adding a message is the compatible direction. I also do not want to complete the step from force when the button is missing. GoToUtil does call the step's call method with null, so completing without a button is possible, but doing it here would hide a broken sequence behind apparent success.

The checks go into a small private method that returns the reason as text, or null when the button can be tapped. That keeps force readable: it asks for the problem, taps when there is none, and reports otherwise. The order of the checks follows the chain, so the message names the first link that is missing. The sentence about no finished ShowTutorialTextStep is needed by both onStart and force, so it lives in a constant. For output I use Gdx.app.error, since the class already builds on libGDX and an error line there needs nothing new from the rest of the program.

Take a forced step with no finished text step. Today lastFinished is null, the condition fails and nothing happens. Afterwards there is still no tap, but the log carries "Can not force the step: no ShowTutorialTextStep has finished in the sequence" under the tag WaitForCloseButtonStep. Take next a finished step whose tutorialMainView is null. Today that throws a NullPointerException; afterwards it returns normally and logs "Can not force the step: the last finished ShowTutorialTextStep has no tutorial bubble". With a staged button whose bounds have x 100 and width 41, the x coordinate is 120 before and after, because the arithmetic is left alone.

On the start side I only add the message. The return value in that branch remains false, because whatever starts the sequence probably decides what to do next from it. I considered also refusing to start when the bubble is missing, but that would alter results for sequences whose view might be filled in later, and whether that happens still has to be checked. The other failing branch, where super.onStart() returns false, stays silent too: the cause lies in the parent class, and I would only be guessing at it in a message.

One limit is worth accepting. A button that is on a stage but hidden or covered still gets its tap, as today. Visibility depends on parents and animation, and a wrong guess there would suppress taps that work now. The header comment gains a sentence on the refusal, so the description of force stays accurate.

Tests should pin down that force never calls emulateTap and never throws for each missing link: no finished step, null view, null bubble, null button, button without a stage. Each should check the reason passed to the log. One more should confirm the single tap at the centre for a staged button, and another that onStart still returns false with its message when no text step has finished. These need Gdx.app to be set, to a stub for instance, because the reporting goes through it.

@@ -2,10 +2,12 @@
  * Waits for the user to close the bubble of the most recently finished ShowTutorialTextStep. That
  * step still holds its view after completing, so onStart can register this step as its close
  * listener. call then completes this step when the button is pressed. force taps the centre of
- * that close button through the callback.
+ * that close button through the callback. When there is no such button on a stage, force reports
+ * the reason to the application log and taps nothing.
  */
 package com.cm.gfarm.api.zooview.impl.gotoutil;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 
@@ -16,6 +18,10 @@
  * Waits until the close button of the last finished ShowTutorialTextStep is pressed.
  */
 public class WaitForCloseButtonStep extends PausableStep implements Callable.CP<ShowTutorialTextStep> {
+
+    private static final String LOG_TAG = "WaitForCloseButtonStep";
+
+    private static final String NO_FINISHED_TEXT_STEP = "no ShowTutorialTextStep has finished in the sequence";
 
     @Override
 	protected GoToStepParser.GoToStepType gettype() {
@@ -37,6 +43,7 @@
                 rc = true;
             } else {
                 // Start fails when no ShowTutorialTextStep has finished in the sequence.
+                reportCloseButtonProblem("Can not start the step: " + NO_FINISHED_TEXT_STEP);
                 rc = false;
             }
         } else {
@@ -50,6 +57,32 @@
         mySequence.goToUtil.stepComplete(this);
     }
 
+    /**
+     * Tells why the close button of the given step can not be tapped.
+     * 
+     * @return the reason, or null when the button can be tapped
+     */
+    private String describeForceProblem(ShowTutorialTextStep textStep) {
+        if (textStep == null) {
+            return NO_FINISHED_TEXT_STEP;
+        }
+        if (textStep.tutorialMainView == null || textStep.tutorialMainView.tutorialBubble == null) {
+            return "the last finished ShowTutorialTextStep has no tutorial bubble";
+        }
+        Button closeTutorBttn = textStep.tutorialMainView.tutorialBubble.closeTutorButton;
+        if (closeTutorBttn == null) {
+            return "the tutorial bubble has no close button";
+        }
+        if (closeTutorBttn.getStage() == null) {
+            return "the close button of the tutorial bubble is not on a stage";
+        }
+        return null;
+    }
+
+    private void reportCloseButtonProblem(String message) {
+        Gdx.app.error(LOG_TAG, message);
+    }
+
     @Override
     public boolean isForceable() {
         return true;
@@ -59,8 +92,9 @@
     @Override
     public void force(ForceStepCallback callback) {
         ShowTutorialTextStep lastFinished = mySequence.findLastFinishedStep(ShowTutorialTextStep.class);
-        // Nothing is tapped when no ShowTutorialTextStep has finished.
-        if (lastFinished != null) {
+        String problem = describeForceProblem(lastFinished);
+        // Nothing is tapped when the close button is not available, the reason is reported instead.
+        if (problem == null) {
             Button closeTutorBttn = lastFinished.tutorialMainView.tutorialBubble.closeTutorButton;
             Rectangle closeTutorBttnScreenBounds =  ActorHelper.calculateBounds(closeTutorBttn);          
             // Centre of the button bounds, truncated to int; bounds with x 100 and width 41 give
@@ -68,6 +102,8 @@
             int x = (int) (closeTutorBttnScreenBounds.x + closeTutorBttnScreenBounds.width / 2);
             int y = (int) (closeTutorBttnScreenBounds.y + closeTutorBttnScreenBounds.height / 2);
             callback.emulateTap(x, y);
+        } else {
+            reportCloseButtonProblem("Can not force the step: " + problem);
         }
     }
 
